The sign tab can start several workers that write to the same output file at the same time. A path listed twice writes one output twice. Two files with the same name in different folders collide when a destination folder is set. A document can also be overwritten by the signature of another file in the same batch: a.pdf next to a_signed.pdf, or contract.docx next to contract.docx.xml. The result depends on which worker finishes last.

Every file in a batch should get its own output. Outputs that do not collide keep today's names, and colliding ones get a visible numbered suffix.

Today sign() walks a copy of the list and derives each output path on its own. A PDF goes to dir plus the name without its last four characters plus "_signed.pdf". Any other file goes to dir plus its full name plus ".xml". dir is the destination folder, or the parent of the absolute source when the folder is empty. Nothing compares one file's output with another's, and nothing compares an output with the files the batch is about to read. The workers then run concurrently through run, so two of them can end up writing one path.

The field comment on files states that duplicates are allowed and that each copy is signed again. That intent is fine, but both copies currently aim at one file. Two concrete cases show the problem. First, with destination C:/out and the files C:/in/a.pdf and C:/other/a.pdf, both workers get C:/out/a_signed.pdf as their signed file. Second, with an empty destination and the list holding a.pdf and a_signed.pdf from one folder, the first worker writes a_signed.pdf while the second may still be reading it as its source. The XAdES side has the same shape: contract.docx writes contract.docx.xml, which may itself be queued for signing.

What I want is a planning step that runs before any worker starts. It sees the whole batch and hands every entry a path that no other entry of the batch uses, either as an output or as a source. Deciding inside the existing loop, one file at a time, would not be enough. When a.pdf comes first, the loop would not yet know that a_signed.pdf is also a source further down. So the plan first records every source, and only then assigns outputs in list order.

I keep the planning free of Swing so that a test can call it directly. It takes the copied array and the trimmed destination text and returns a small value per entry: the name as listed, the chosen output File, and whether the entry goes the PDF route. sign() then only builds inputs from those values, so the worker setup stays where it is. The PDF test on the name is unchanged: name.toLowerCase().endsWith(".pdf"). The base cut also stays the same, and so does the choice of dir, including the getAbsoluteFile reason for a bare name such as doc.pdf.

For a collision I keep the normal name and add a numbered suffix before the extension: " (2)", then " (3)", and so on. The PDF stem is base plus "_signed" with extension ".pdf", so a clash gives a_signed (2).pdf. The XAdES stem is the full source name with extension ".xml", so a clash gives contract.docx (2).xml. The numbering starts at 2 because the unnumbered name already acts as the first. This form keeps the original extension last, so the output still opens as a PDF or XML file, and the user can still tell which document it belongs to. I prefer it to alternatives such as refusing the whole batch or silently dropping duplicates. Refusing would undo the documented choice that duplicates are signed again. Dropping would quietly sign fewer files than the list shows.

Paths are compared through a key. The key is the absolute path, normalized so that "." and ".." segments do not hide a match, and lowercased with Locale.ROOT. Lowercasing fits the Windows-style paths this tool handles, such as C:/docs/a.pdf, where A.PDF and a.pdf name the same file. On a case-sensitive file system it can at worst number an output that did not strictly need it, and that is harmless. Locale.ROOT keeps the comparison from depending on the user's locale. I leave the existing name.toLowerCase() for the .pdf test alone, because that test is not part of this task.

The search loop relies on Set.add returning false for a key that is already taken. The first free candidate is therefore claimed in the same step that finds it, and a later entry cannot pick it again. Because source keys are seeded first, a source path is never handed out as an output. A file's own output can never equal its own source anyway, since the output always adds "_signed" or ".xml".

I deliberately do not look at files that already exist on disk and are not part of the batch. Today a second run over report.pdf overwrites report_signed.pdf, and users may depend on that when re-signing. Numbering would silently pile up copies. The task is about entries of one batch fighting over a path, so only those are numbered. Batches without collisions produce exactly the same paths as before, because dir and the names are built the same way and new File(dir, ...).getPath() is still what reaches the workers.

The loop header comment about toArray copying the list stays true, reworded to speak of the batch. The class javadoc promised outputs in the destination folder or beside the file, and I extend it to mention the numbered suffix. The field comment on files gains the note that each duplicate copy gets its own output. The comment next to the XAdES signature path, which spelled out contract.docx.xml, now describes the planned path. The later comments stay accurate: allOf still joins one future per entry, and the status line still names the last path a worker reported.

Callers keep working. MainScreen constructs the panel as before. Tests that fill files, pick a certificate and call sign() still get a_signed.pdf and name.xml style outputs when names do not clash. Only a test whose entries clash, for example by deliberately listing the same file twice, would now see a numbered output instead of one file written twice. That is the intended difference.

Edge cases I checked are as follows. A PDF named only ".pdf" still yields an empty base and "_signed.pdf", as before. A relative destination folder is resolved to absolute only for the key; the path given to workers is unchanged. Three copies of one file give the plain name, then (2), then (3). If a.pdf, a.pdf and a_signed (2).pdf are listed together, the seeded source keys push the second copy to a_signed (3).pdf.

A test should call plan with a duplicated path and an empty folder, and assert two distinct outputs, a_signed.pdf and a_signed (2).pdf. It should also cover two same-named files from different folders with a shared destination, and a pair like contract.docx plus contract.docx.xml. For that pair, the first entry's output must not equal the second entry's source, and the outputs must be contract.docx (2).xml and contract.docx.xml.xml.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.DefaultListModel;
@@ -33,13 +36,15 @@
 
 /**
  * Sign tab: signs each PDF into "name_signed.pdf" (PAdES) and every other file into the signature
- * file "name.xml" (XAdES), in the destination folder or beside the file.
+ * file "name.xml" (XAdES), in the destination folder or beside the file. When two files of one batch
+ * would write the same path, or an output would be another file of the batch, the later one gets a
+ * numbered name such as "name_signed (2).pdf".
  */
 public final class SignMultipleFilesPanel extends TabPanel {
 
     /**
      * Paths as chosen or given on the command line; duplicates are allowed and each copy is signed
-     * again.
+     * again into its own output.
      */
     final DefaultListModel<String> files = new DefaultListModel<>();
     final JComboBox<CertificateModel> certificates = new JComboBox<>();
@@ -114,22 +119,14 @@
             showMessage("msg.no_certificate");
             return null;
         }
-        String folder = destination.getText().trim();
+        // toArray copies the list, so edits to it while signing runs do not affect this batch.
+        List<Target> targets = plan(files.toArray(), destination.getText().trim());
         List<CompletableFuture<?>> running = new ArrayList<>();
-        // toArray copies the list, so edits to it while signing runs do not affect this loop.
-        for (Object o : files.toArray()) {
-            String name = (String) o;
-            File source = new File(name).getAbsoluteFile();
-            // An empty destination puts each output beside its source; getAbsoluteFile keeps
-            // getParentFile from being null for a bare name such as doc.pdf.
-            File dir = folder.isEmpty() ? source.getParentFile() : new File(folder);
-            if (name.toLowerCase().endsWith(".pdf")) {
+        for (Target target : targets) {
+            if (target.pdf) {
                 SignPdfInputModel input = new SignPdfInputModel();
-                input.setOriginalFile(name);
-                // Cuts the four-character extension: report.PDF gives report and the output
-                // report_signed.pdf.
-                String base = source.getName().substring(0, source.getName().length() - 4);
-                input.setSignedFile(new File(dir, base + "_signed.pdf").getPath());
+                input.setOriginalFile(target.name);
+                input.setSignedFile(target.output.getPath());
                 input.setCertificate(cm);
                 input.setAlgorithm((String) algorithm.getSelectedItem());
                 input.setFormat((String) pdfFormat.getSelectedItem());
@@ -139,14 +136,13 @@
                 running.add(run(worker, SignPdfResponseModel.class, r -> signed(r.getSaveToPath())));
             } else {
                 SignFileInputModel input = new SignFileInputModel();
-                input.setFilesToSign(Collections.singletonList(name));
+                input.setFilesToSign(Collections.singletonList(target.name));
                 input.setCertificate(cm);
                 input.setSignAlgorithm((String) algorithm.getSelectedItem());
                 input.setSignFormat((String) xadesFormat.getSelectedItem());
                 input.setType(xadesType.getSelectedIndex() == 0 ? "Detached" : "Enveloping");
-                // contract.docx gives contract.docx.xml, and that one path serves as both
-                // signature file and destination.
-                String signatureFile = new File(dir, source.getName() + ".xml").getPath();
+                // The planned path serves as both signature file and destination.
+                String signatureFile = target.output.getPath();
                 input.setSignatureFile(signatureFile);
                 input.setDestinationFile(signatureFile);
                 running.add(run(new SignXAdESWorker(input), XadesSignatureModelContainer.class, r -> signed(r.getFileLocation())));
@@ -157,6 +153,73 @@
         return CompletableFuture.allOf(running.toArray(new CompletableFuture<?>[0]));
     }
 
+    /** One entry of a batch: the path as listed, where its output goes and which worker signs it. */
+    static final class Target {
+        final String name;
+        final File output;
+        final boolean pdf;
+
+        Target(String name, File output, boolean pdf) {
+            this.name = name;
+            this.output = output;
+            this.pdf = pdf;
+        }
+    }
+
+    /**
+     * Chooses an output for every entry, in list order, so that no two entries write the same path
+     * and no output is a file that the batch reads.
+     *
+     * @param names  the listed paths
+     * @param folder the trimmed destination folder, empty to write beside each source
+     * @return one target per name, in the same order
+     */
+    static List<Target> plan(Object[] names, String folder) {
+        Set<String> taken = new HashSet<>();
+        // Sources are claimed first, so an output never replaces a file listed further down.
+        for (Object o : names) {
+            taken.add(key(new File((String) o)));
+        }
+        List<Target> targets = new ArrayList<>();
+        for (Object o : names) {
+            String name = (String) o;
+            File source = new File(name).getAbsoluteFile();
+            // An empty destination puts each output beside its source; getAbsoluteFile keeps
+            // getParentFile from being null for a bare name such as doc.pdf.
+            File dir = folder.isEmpty() ? source.getParentFile() : new File(folder);
+            boolean pdf = name.toLowerCase().endsWith(".pdf");
+            File output;
+            if (pdf) {
+                // Cuts the four-character extension: report.PDF gives report and the output
+                // report_signed.pdf.
+                String base = source.getName().substring(0, source.getName().length() - 4);
+                output = free(dir, base + "_signed", ".pdf", taken);
+            } else {
+                // contract.docx gives contract.docx.xml.
+                output = free(dir, source.getName(), ".xml", taken);
+            }
+            targets.add(new Target(name, output, pdf));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns dir/stem+extension, or dir/stem (n)+extension with the smallest n from 2 on that is not
+     * taken yet, and marks the returned path as taken.
+     */
+    private static File free(File dir, String stem, String extension, Set<String> taken) {
+        File candidate = new File(dir, stem + extension);
+        for (int n = 2; !taken.add(key(candidate)); n++) {
+            candidate = new File(dir, stem + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /** Compares paths as the file system on Windows does: absolute, normalized, case-insensitive. */
+    private static String key(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toString().toLowerCase(Locale.ROOT);
+    }
+
     private void signed(String file) {
         // Workers finish one after another, so the status line ends up naming only the last file
         // signed.
